With the title "添加链接", the link field is prefilled from the clipboard only when the clip is plain text. Many apps copy a link as a URI (a `text/uri-list` clip with no text), and then the field stays empty even though a link was just copied. The field should be prefilled from such a copied URI as well. Plain-text clips should behave as they do today.

In the "添加链接" branch of `initViews`, the field is filled through a chain of checks. First, `hasPrimaryClip()` must be true. Then the primary clip description must report `MIMETYPE_TEXT_PLAIN`. Finally, item 0 must have non-null `getText()`. Any other case calls `linkEdit.setText("")`. A clip built as a raw URI carries the mime type `text/uri-list`, and its item holds the link in `getUri()` while `getText()` is null. Such a clip fails the mime check at once, so the field comes up blank. That is the wrong result for a dialog whose whole purpose is pasting an article link.

I want to accept `MIMETYPE_TEXT_URILIST` alongside plain text. I keep two flags, `isText` and `isUri`, read once from the description. The item is then read in a fixed order. Text wins when it is present, so plain-text clips give exactly the string they give today. A URI is used only when the clip is a URI list and `getUri()` is non-null. Otherwise the field is cleared as before. I considered `item.coerceToText`. It can open content URIs and read streams on the UI thread, and it would also turn non-link clips such as intents into text. Reading `getUri()` directly is narrower and matches what a copied link actually is. I leave HTML clips out. Their constant and accessors depend on a newer API level than the clipboard calls already used here, and HTML clips normally carry text anyway.

Consider a plain-text clip holding "abc". Today the field shows "abc", and with the new lines it still shows "abc", because `isText` is true and `getText()` is non-null. Now consider a clip made with a raw URI pointing at an article address. Today the mime check fails and the field is "". With the new lines `isUri` is true, `getText()` is null, and the field shows that URI's string form. A clip that is neither, for example one carrying only an intent, still leaves the field empty.

Edge cases stay handled as before. With no primary clip, the first branch still clears the field. Only item 0 is read, as the comment says. A URI-list clip whose first item somehow has neither text nor a URI falls through to the final `setText("")`. The non-"添加链接" path with `defLinkStr` is untouched. The constructor signature does not change, so the two places that construct this fragment with update and add titles are unaffected. `Uri` needs no import, because I only call `toString()` on the returned value. The comment above the branch lists the failure cases, so I reword it to the new rule. The class header still says the field comes from the clipboard's plain-text content, and I mend that line too.

A test should pin four cases. A plain-text clip fills the field with its text. A raw URI clip fills it with the URI string. A URI-list item that also carries text prefers the text. An intent-only clip leaves the field empty.

@@ -1,6 +1,6 @@
 /*
  * A dialog fragment where the user enters an article link. With the title "添加链接", the field is
- * prefilled from the clipboard's plain-text content. With any other title, it gets the default
+ * prefilled from the clipboard's plain text or copied URI. With any other title, it gets the default
  * link passed to the constructor. The cancel button, the confirm button and a tap on the outer
  * layout are wired to listener classes that each receive this fragment.
  */
@@ -70,8 +70,9 @@
 		 if (!TextUtils.isEmpty(title)) {
 			 titleView.setText(title);
 		 }
-		 // Any failed clipboard check leaves the field empty: no clip, a clip that is not plain
-		 // text, or a first item with no text. Only item 0 is read.
+		 // Any failed clipboard check leaves the field empty: no clip, a clip that is neither
+		 // plain text nor a URI list, or a first item with neither text nor a URI. Text wins
+		 // over a URI. Only item 0 is read.
 		 if (title.equals("添加链接")) {
 			 if (clipboardManager == null) {
 				 // Fetched once and cached in the field for later views.
@@ -80,14 +81,20 @@
 			 if (!clipboardManager.hasPrimaryClip()) {
 				 linkEdit.setText("");
 			 } else {
-				 if (!clipboardManager.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+				 ClipDescription description = clipboardManager.getPrimaryClipDescription();
+				 boolean isText = description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+				 boolean isUri = description.hasMimeType(ClipDescription.MIMETYPE_TEXT_URILIST);
+				 if (!isText && !isUri) {
 					 linkEdit.setText("");
 				 } else {
 					 ClipData.Item item = clipboardManager.getPrimaryClip().getItemAt(0);
-					 if (item.getText() == null) {
+					 if (item.getText() != null) {
+						 linkEdit.setText(item.getText().toString());
+					 } else if (isUri && item.getUri() != null) {
+						 // Links copied as a raw URI carry no text, only the URI itself.
+						 linkEdit.setText(item.getUri().toString());
+					 } else {
 						 linkEdit.setText("");
-					 } else {
-						 linkEdit.setText(item.getText().toString());
 					 }
 				 }
 			 }
